When an avatar image is over the 2 MiB limit, it is decoded at half resolution and rewritten as JPEG, and its EXIF orientation is lost on the way. A portrait photo whose pixels are stored sideways therefore ends up as a sideways avatar, while a smaller file is sent with its orientation tag intact. Shrunken avatars should come out upright, including mirrored orientations, both in the upload and in the file rewritten on disk. Images without a usable orientation must be shrunk as they are today, and files within the limit must stay untouched.

The shrinking step decodes the file at mFilePath with inSampleSize set to 2, puts the result into mBitmap and calls compressBitmapToFile, which rewrites the same path as JPEG. BitmapFactory.decodeFile returns the pixels as they are stored and does not apply the EXIF orientation of a JPEG. Bitmap.compress then writes a new JPEG from those pixels, and a Bitmap carries no EXIF data. The orientation is therefore neither applied nor kept, and once the path is overwritten it cannot be recovered.

This matters because cameras often store a portrait photo as landscape pixels plus a tag that says how to turn it. Such photos are also the files most likely to exceed MAX_FILE_SIZE. A file within the limit is never re-encoded, so its tag survives. Two copies of one photo can thus look different as avatars merely because one of them is larger.

Take a 4000x3000 JPEG over the limit whose orientation is ORIENTATION_ROTATE_90, which has the value 6. Today the first pass decodes it to 2000x1500 and writes those landscape pixels without a tag, so the person in the photo lies on their side. With orientation handling, the decoded 2000x1500 bitmap is turned by 90 degrees, and the file is written as 1500x2000 with the subject upright. The same picture without a tag gives 2000x1500 both before and after the change.

I could copy the orientation tag into the rewritten file instead of turning the pixels. That would need a second write after each compression, and the result would still depend on every viewer of the avatar honouring the tag. Turning the pixels makes the shrunken JPEG correct on its own. It also fits the existing flow, because the bitmap is already in memory just before it is handed to compressBitmapToFile.

The repeated passes need care, because a file that is still too large goes through loadWithSamplingAndCompressToFile again. If I read the orientation once and kept it in a field, I would have to clear it after the first pass, or the second pass would turn the picture again. I prefer to read it from the current file on every pass. After the first rewrite the JPEG has no orientation tag, so getAttributeInt returns its default, ORIENTATION_NORMAL, and nothing is turned twice. In the example, a second pass takes 1500x2000 to 750x1000, where today it would give 1000x750. The comment about the halved sizes should mention that a quarter turn swaps them.

The order within a pass matters too. The orientation has to be read before compressBitmapToFile overwrites the path, so I do it when mBitmap is assigned. That is also after the null check on decodeFile, so a file that fails to decode still leaves the method early and keeps its bytes and its tag.

EXIF defines eight orientations, and four of them involve mirroring. I want to cover them all, since handling only the three rotations would leave the mirrored ones wrong. A Matrix expresses each of the seven non-normal values as a scale, a rotation, or a rotation followed by a horizontal flip. For ORIENTATION_TRANSPOSE, rotating by 90 degrees maps (x, y) to (-y, x), and the flip then gives (y, x), which is the transpose. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown number fall into the else branch, which returns the same bitmap without a copy.

Constructing ExifInterface can throw an IOException. An image that decodes today must not start failing because its metadata is unreadable, so I catch that exception and treat the orientation as normal. Turning the pixels needs a second bitmap for a moment, which for 2000x1500 at four bytes per pixel is about 12 MB. I recycle the source as soon as the turned copy exists, unless createBitmap has returned the source itself. The additional work runs on the caller's thread, like the rest of the file work.

The constructor does not change. ProjectRepositoryImpl builds the request from the account header, the project id and the avatar path, and it can go on doing so. What its users will notice is that an oversized photo with an orientation tag is now upright, both in the uploaded avatar and in the local file, which was already being overwritten. One thing still has to be checked on a device: whether decodeFile also leaves HEIF images unturned on the supported Android versions, because ExifInterface can report an orientation for them as well.

A test should use an oversized JPEG with distinctly coloured corners and go through all eight orientation values, checking the dimensions and the corner colours after shrinking. JPEG is lossy, so the colours need a tolerance. Another case should need two passes, to prove that the turn happens only once. An untagged oversized image should keep its landscape shape, and a tagged file within the limit should remain byte for byte the same on disk.

@@ -1,6 +1,7 @@
 /*
  * Uploads an image file as a project's avatar. A file over 2 MiB is first decoded at half
- * resolution and rewritten as JPEG over the same path, repeating until it fits or fails to decode.
+ * resolution, turned upright according to its EXIF orientation and rewritten as JPEG over the same
+ * path, repeating until it fits or fails to decode.
  * The file is then read whole, Base64-encoded into a new Project's avatar and sent with the
  * project update PUT. This file work runs on the caller's thread before the call is enqueued.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Base64
 import com.tortavik.timesheet.network.model.projects.Project
 import com.tortavik.timesheet.network.retrofit.RetrofitAbstractClient
@@ -15,6 +18,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import retrofit2.Callback
 
@@ -47,15 +51,58 @@
         return file.length() > MAX_FILE_SIZE
     }
 
+    /**
+     * EXIF orientation of the current file, or ORIENTATION_NORMAL if it has none or it is unreadable.
+     */
+    private fun readOrientation(): Int {
+        return try {
+            ExifInterface(mFilePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns the bitmap turned upright. The given bitmap is recycled if a new one is created.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
+    }
+
     private fun loadWithSamplingAndCompressToFile() {
         val file = File(mFilePath)
         val bmOptions = BitmapFactory.Options()
         // Halves width and height of the current file: for example, 4000x3000 becomes 2000x1500,
-        // then 1000x750 on the next pass.
+        // then 1000x750 on the next pass. Turning the image by 90 or 270 degrees swaps the two sides.
         bmOptions.inSampleSize = 2
         // If decoding fails, shrinking stops and the file is uploaded at its current size.
         val bitmap = BitmapFactory.decodeFile(file.absolutePath, bmOptions) ?: return
-        mBitmap = bitmap
+        // The rewritten JPEG has no EXIF data, so the orientation is read before the file is
+        // overwritten, and a further pass does not turn the image again.
+        mBitmap = applyOrientation(bitmap, readOrientation())
         compressBitmapToFile()
     }
 
